Numbered lists always render counting from 1, whatever number the Markdown gives. Steps resumed at 3 therefore show the wrong numbers. A numbered list, nested ones included, should start at its first item's number. Lists starting at 1, or at a number longer than nine digits, should keep today's output.

When a list opens, the converter looks only at whether the item is ordered or unordered and writes a bare `<ol>` or `<ul>`. The digits in front of the dot are never used for the opening tag, so the browser counts from 1. For the line "3. Deploy" the present opening tag is `<ol>` and the reader sees 1. This matters most where numbered steps are interrupted by something that is not a list item and then resume, which is probably common in longer answers; the chatbot's response builder passes its Markdown through this converter.

HTML already has a `start` attribute on `ol` for this. I could put a `value` on every `li` instead, but Markdown authors often repeat "1." on each line and expect the numbers to count up, so only the first item's number should matter. There are two places that open a list: one for a first or deeper-indented item, and one where the marker type changes at the same indent. Both need the same rule, so I want it in one small helper that takes the list type and the trimmed line. By then the line is known to be an ordered item when the type is `OL`, so there is a dot to cut at and only digits before it.

With that, "3. Deploy" opens with `<ol start="3">`, and "- a" followed by "4. b" at the same indent closes the `ul` and opens `<ol start="4">`. "1. a" still opens with a plain `<ol>`, so ordinary lists keep their exact markup. Leading zeros are dropped: "01." counts as 1 and stays plain, "007." gives 7, and "0." gives `start="0"`. A number of more than nine digits once the zeros are gone falls back to the plain tag, since a browser may not be able to read it as an integer.

Tests should pin down the opening tag for 1, 3, 0 and 01, a nested list starting at 5, the switch from bullets to numbers, and a ten-digit number. A list of "3." then "7." should carry only the 3. It still has to be checked that nothing consuming these blocks compares against the literal text `<ol>`.

@@ -300,7 +300,7 @@
                     // A deeper indent opens a nested list inside the still-open item; the first
                     // item opens the outer list.
                     if (indentStack.isEmpty() || currentIndent > indentStack.peek()) {
-                        sb.append(listType == ListType.OL ? "<ol>" : "<ul>");
+                        sb.append(openingListTag(listType, trimmedLine));
                         indentStack.push(currentIndent);
                         listStack.push(listType);
                     }
@@ -320,7 +320,7 @@
                         if (listType != listStack.peek()) {
                             ListType previous = listStack.pop();
                             sb.append(previous == ListType.OL ? "</ol>" : "</ul>");
-                            sb.append(listType == ListType.OL ? "<ol>" : "<ul>");
+                            sb.append(openingListTag(listType, trimmedLine));
                             listStack.push(listType);
                         }
                     }
@@ -434,6 +434,22 @@
         return nextLine.startsWith(": ");
     }
 
+    /**
+     * An ordered list starts at the number of its first item, so "3. x" opens with start="3"; a
+     * number of 1, or one longer than nine digits, gives a plain tag.
+     */
+    private static String openingListTag(ListType listType, String itemLine) {
+        if (listType != ListType.OL) {
+            return "<ul>";
+        }
+        // Leading zeros are dropped, so "01." counts as 1 and "0." stays 0.
+        String number = itemLine.substring(0, itemLine.indexOf('.')).replaceFirst("^0+(?=\\d)", "");
+        if (number.equals("1") || number.length() > 9) {
+            return "<ol>";
+        }
+        return "<ol start=\"" + number + "\">";
+    }
+
     private static String[] splitTableRow(String row) {
         // "| a | b |" gives ["a", "b"]; one outer pipe on each side is removed and every cell is
         // trimmed.
